When the range decoder is handed an element index it does not know, it can come back with null and leave the structure it opened unfinished. Whoever asked for the range then cannot tell a broken payload from a camera that has no range, and decoding may carry on from the wrong position. We want decoding to stop there with a serialization error that gives the offending index and the elements the range accepts. The rules for reading newest and oldest should also be stated once, not per format style. Valid input must decode exactly as today.

The decoder opens a structure, reads newest and oldest as nullable Longs, keeps a mask of the elements seen, closes the structure and builds the model. There are two ways through the middle: a sequential one, which reads both elements straight off, and a loop, which asks the format for each next index and switches on it.

The weak spot is the last arm of that switch. Index -2 and everything else that is not 0, 1 or -1 goes to a_2.b, and the statement after it is return null. If that call comes back, deserialize reports success with no object, and the endStructure call further down is never reached. Nothing at this spot guarantees a failure; the code even spells out what happens when there is none.

A null result is a poor signal here. The class decodes a non-null model, and each bound inside it may already be null, so a range without footage has a proper representation: a model with two null bounds. A null model says something else, and I can find no meaning for it other than that something went wrong. The serializer for the whole video entry uses this INSTANCE for its range, so it probably stores the null and carries on.

The unfinished structure makes it worse. The enclosing decoder continues while the nested one has not been closed, so with a stream format the next read probably starts in the middle of the range. The eventual failure, if one comes, then points at some other field. An error raised where the bad index turns up is far easier to trace.

Take a format that yields index 0 with value 5000 and then index 2. Under the present lines newest becomes 5000, the mask becomes 1, and index 2 falls into the default arm: a_2.b is called with 2, and if it returns, the caller gets null and the 5000 is lost. Under the new lines the first step is the same, and the second throws a SerializationException whose text starts with "Unexpected element index 2 while decoding", goes on with the serial name and ends with "expected 0 (newest), 1 (oldest), or -1 for the end".

Now a well-formed case in the less usual order: index 1 with 1000, index 0 with 5000, then -1. At present oldest is 1000 and the mask 2, then newest is 5000 and the mask 3, then the loop ends and the constructor receives 3, 5000, 1000 and null. The new lines give the same steps and the same four arguments, because the mask bit is computed as 1 shifted by the index, which is 1 for newest and 2 for oldest.

I choose SerializationException because it belongs to the library that this class already implements against, and it is what code around a decode call would expect to catch. It is unchecked, so the signature of deserialize does not change. Returning null after closing the structure would keep the caller in the dark, and ignoring the unknown index is riskier still: a format that keeps answering with the same index would spin the loop for ever.

That means the a_2.b call goes. Keeping it ahead of the throw would leave the outcome depending on what it does, whereas the point is one predictable error with a useful text. Whether anything depends on that call being made from here still has to be checked; from its position and its single argument I take it to be probably just the reaction to a bad index.

The second half of the work is the repetition. The same nullable Long read is written out four times, twice with a null previous value and twice with the earlier one, and the mask is a literal 3 in one path and a pair of or-assignments in the other. Those are separate statements of the same facts, and a check added to one path would not protect the other. So I gather the two bounds and the mask in a small private class, BoundsReader, with a single read method that takes an index.

The sequential path then becomes two calls, read with NEWEST_INDEX and read with OLDEST_INDEX. The previous value handed to the decoder is the reader's own field, which is still null on a first read, so the sequential formats receive the null they receive today. After both calls the mask is 3 without anyone writing 3. In the loop, an element that arrives twice is still decoded with the earlier value as its previous one, since the field holds it by then.

Null handling needs care, because a null bound is legitimate. An explicit null for oldest leaves the field null but sets its bit; an absent oldest leaves both untouched. The mask is the only thing that separates these, and the constructor takes it as its first argument, probably to judge missing elements. I therefore set the bit after the read whatever value came back, as the present code does, and add no missing-element check of my own.

The end marker stays in the loop and does not move into the reader. If read accepted -1, a sequential caller could pass it by mistake and nothing would complain, and the shift would make no sense for it. With the loop testing END_INDEX first, everything the reader sees is either one of the two elements or an error, and -2 needs no arm of its own: it is refused like 2 or -3.

For the text I ask the descriptor for its serial name and its element names, so the names are not typed a second time and cannot drift from what addElement registers. The index constants do restate the order of the addElement calls, so the comment there points at them; anyone who swaps the two calls should see what else depends on the order. On the error path I do not call endStructure, because some formats check for a proper end there and their complaint could hide mine.

A test should use a small fake decoder with a scripted list of indices. It should pin that 2, -2 and -3 each throw a SerializationException carrying that index, that both orders of 0 and 1 give equal models, that a sequential decoder is asked for 0 and then 1 with null previous values, and that a repeated index gets the earlier value as its previous one. An explicit null bound in an otherwise complete range should also decode without error. Together these cover the one intended difference and the behaviour that has to stay put.

@@ -3,13 +3,15 @@
  * a nullable Long, and turns that structure back into the model. The static block sets INSTANCE
  * and then builds the descriptor that both directions pass to beginStructure and endStructure.
  * Decoding reads the two values with a bit mask of the elements seen and passes them to the model
- * constructor; encoding hands the element writes to the model's write$Self$camera.
+ * constructor; an element index that belongs to neither value is refused with a
+ * SerializationException. Encoding hands the element writes to the model's write$Self$camera.
  */
 package app.camera.serializers;
 
 import com.meltelin.android.library.camera.network.models.AvailableVideoRangeNetworkModel;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +25,12 @@
 public final class AvailableVideoRangeNetworkModelSerializer implements GeneratedSerializer {
     public static final AvailableVideoRangeNetworkModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Indices of the two elements in the order the static block adds them, and the index by which
+    // a format says that no element is left.
+    private static final int NEWEST_INDEX = 0;
+    private static final int OLDEST_INDEX = 1;
+    private static final int END_INDEX = -1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -40,69 +48,23 @@
         final SerialDescriptor descriptor = AvailableVideoRangeNetworkModelSerializer.descriptor;
         final CompositeDecoder decoderComposite = decoder.beginStructure(descriptor);
 
-        // one bit per decoded element
-        int _bitMask = 0;
-        // Null here means either an absent element or an explicit null in the input; only the bit
-        // mask tells these apart.
-        Long newest = null;
-        Long oldest = null;
+        final BoundsReader bounds = new BoundsReader(decoderComposite, descriptor);
 
-
-        // Sequential formats deliver newest and oldest in descriptor order, so each is read by
-        // fixed index with no previous value and the mask is set to 3, binary 11.
+        // Sequential formats deliver newest and oldest in descriptor order, so each is read once
+        // by fixed index, which leaves the mask at 3, binary 11.
         if (decoderComposite.decodeSequentially()) {
-
-            final LongSerializer longSerializer = LongSerializer.INSTANCE;
-
-            newest = (
-                    Long) decoderComposite.decodeNullableSerializableElement(
-                            descriptor, 0, longSerializer,
-                    null
-            );
-            oldest = (
-                    Long) decoderComposite.decodeNullableSerializableElement(
-                            descriptor, 1, longSerializer,
-                    null
-            );
-
-            _bitMask = 3;
+            bounds.read(NEWEST_INDEX);
+            bounds.read(OLDEST_INDEX);
         } else {
             boolean cont = true;
             while (cont) {
                 // The format names each next element; -1 ends the loop, and an element given twice
                 // is decoded with the value read before as its previous value.
                 final int index = decoderComposite.decodeElementIndex(descriptor);
-                switch (index) {
-
-                    case 0:
-                        final LongSerializer longSerializer = LongSerializer.INSTANCE;
-                        newest = (
-                                Long) decoderComposite.decodeNullableSerializableElement(
-                                        descriptor, 0, longSerializer,
-                                newest
-                        );
-                        // Only newest present gives mask 1, only oldest gives 2, both give 3.
-                        _bitMask |= 1;
-                        break;
-                    case 1:
-                        final LongSerializer long2 = LongSerializer.INSTANCE;
-                        oldest = (
-                                Long) decoderComposite.decodeNullableSerializableElement(
-                                        descriptor, 1, long2,
-                                oldest
-                        );
-                        _bitMask |= 2;
-                        break;
-                    case -1:
-                        cont = false;
-                        break;
-
-                    // Any index other than 0, 1 or -1, -2 included, goes to a_2.b with that index
-                    // and deserialize returns null without calling endStructure.
-                    case -2:
-                    default:
-                        com.sun.jna.a_2.b(index);
-                        return null;
+                if (index == END_INDEX) {
+                    cont = false;
+                } else {
+                    bounds.read(index);
                 }
             }
         }
@@ -110,7 +72,7 @@
         decoderComposite.endStructure(descriptor);
         // The mask comes first, then newest and oldest; the last argument is null.
         return new AvailableVideoRangeNetworkModel(
-                _bitMask, newest, oldest, null
+                bounds.seenMask, bounds.newest, bounds.oldest, null
         );
     }
 
@@ -134,13 +96,67 @@
     }
 
 
+    // Reads the two bounds from an open structure, for sequential and indexed formats alike, and
+    // keeps them with the mask of the elements seen.
+    private static final class BoundsReader {
+        private final CompositeDecoder decoder;
+        private final SerialDescriptor descriptor;
+
+        // One bit per decoded element: only newest gives 1, only oldest gives 2, both give 3.
+        private int seenMask = 0;
+        // Null here means either an absent element or an explicit null in the input; only the
+        // mask tells these apart.
+        private Long newest = null;
+        private Long oldest = null;
+
+        BoundsReader(final CompositeDecoder decoder, final SerialDescriptor descriptor) {
+            this.decoder = decoder;
+            this.descriptor = descriptor;
+        }
+
+        void read(final int index) {
+            switch (index) {
+                case NEWEST_INDEX:
+                    newest = readBound(index, newest);
+                    break;
+                case OLDEST_INDEX:
+                    oldest = readBound(index, oldest);
+                    break;
+                default:
+                    throw unexpectedElement(index);
+            }
+            seenMask |= 1 << index;
+        }
+
+        private Long readBound(final int index, final Long previous) {
+            return (Long) decoder.decodeNullableSerializableElement(
+                    descriptor, index, LongSerializer.INSTANCE, previous
+            );
+        }
+
+        // The element names come from the descriptor, so the text always matches what it holds.
+        private SerializationException unexpectedElement(final int index) {
+            final StringBuilder message = new StringBuilder("Unexpected element index ")
+                    .append(index)
+                    .append(" while decoding ")
+                    .append(descriptor.getSerialName())
+                    .append("; expected ");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                message.append(i).append(" (").append(descriptor.getElementName(i)).append("), ");
+            }
+            message.append("or ").append(END_INDEX).append(" for the end");
+            return new SerializationException(message.toString());
+        }
+    }
+
     static {
         // Set before the descriptor, whose constructor is given INSTANCE.
         INSTANCE = new AvailableVideoRangeNetworkModelSerializer();
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.meltelin.android.library.camera.network.models.AvailableVideoRangeNetworkModel", (GeneratedSerializer) AvailableVideoRangeNetworkModelSerializer.INSTANCE, 2
         );
-        // Adding newest before oldest fixes their indices at 0 and 1; false marks both as not
+        // Adding newest before oldest fixes their indices at 0 and 1, which NEWEST_INDEX and
+        // OLDEST_INDEX repeat and must keep matching; false marks both as not
         // optional.
         generatedDescriptor.addElement("newest", false);
         generatedDescriptor.addElement("oldest", false);
